When decryption hits bad input, this stream gives little to go on. An empty input, a cut-off block and a last block without padding all fail with the same "unexpected block size", and an impossible padding length, typical of a wrong key, goes unnoticed. Make the failure messages say what went wrong and at which block, and log a warning for impossible padding. What gets decrypted and the exception type must stay the same.

fillBuffer has two throw sites, and both say only "unexpected block size". The first fires when the previous block is used up and nextByte is negative. That covers two situations: the input had no bytes at all, or a last block with padding length 0 was read to its end and another fill was asked for. The second fires when the inner loop stops with count below 8, so the input breaks off inside a block. Whoever sees the message cannot tell these apart, and nothing says how far decryption got.

The third gap is quieter. For the last block, blockLength becomes 8 minus the final byte, taken as 0 to 255. Anything above 8 makes it negative, so no position in that block lies below the limit and its bytes are probably just treated as end of data by the read methods. With a wrong key that final byte is close to random, so this is the likeliest outcome, and it leaves no trace today.

I keep IllegalStateException and the start of both messages, and append the specifics, so code that catches the type or looks for the old words keeps working; only a comparison with the complete text would notice. Position needs a counter of decrypted blocks, raised right after decryptBlock, so a failing block is blocksRead + 1 and a finished last block is blocksRead. For the padding I considered throwing, but that would turn inputs that end quietly today into failures, which is more than diagnostics. A warning through java.util.logging needs no new dependency and leaves blockLength as computed. The text gives only the padding length and block number, no other decrypted bytes and nothing of the key.

Take an input of 13 bytes. The first block decrypts, then the second gets 5 bytes; now the exception reads "unexpected block size", afterwards "unexpected block size: block 2 has only 5 of 8 bytes". Or take three full blocks whose last decrypted byte is 200: blockLength is -192 both before and after, but afterwards a warning names padding length 200 in block 3. It appears once, because blockPos is 0 by then and the branch is entered only at 8. A padding length of exactly 8 gives a blockLength of 0, a block made up wholly of padding, and must stay silent. One limitation remains: a wrong key that happens to yield a final byte of 8 or less is still not flagged.

Tests should pin down the empty input, the 13 byte input and a last block with padding length 0 that is read past its end, each with its own message and the same exception type. A handler attached to the logger should see one warning for a padding length above 8 and none for 8, with the bytes returned unchanged in both cases. Reading again after a cut-off block still throws, but the repeat counts only the remembered first byte, so a test should check the first exception.

@@ -4,6 +4,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * DecryptingInputStream implements a decrypting InputStream for a TEA-style
@@ -17,6 +18,8 @@
 
     private static final int DEFAULT_BLOCK_LENGTH = 8;
     private static final short DELTA = (short) ((Math.sqrt(5) - 1) * Math.pow(2, 15));
+
+    private static final Logger LOGGER = Logger.getLogger(DecryptingInputStream.class.getName());
 
     private int keyA;
     private int keyB;
@@ -26,6 +29,8 @@
     private int blockPos;
     private int blockLength;
     private int nextByte;
+    /** Number of blocks decrypted so far, used to give a position in diagnostics. */
+    private long blocksRead;
     private final byte[] block;
     private final byte[] initVector;
     private final byte[] chain;
@@ -193,9 +198,12 @@
     /**
      * Fills the internal block buffer from the incoming InputStream, decrypts the
      * bytes and stores it in the block array. For the last block the final byte
-     * gives the padding length that is cut off.
+     * gives the padding length that is cut off. A padding length above the block
+     * size is logged as a warning, since it hints at a wrong key or damaged input.
      *
      * @return the block size of data returned in this block
+     * @throws IllegalStateException if the input is empty, ends inside a block or
+     *                               ends after a block without padding
      */
     private int fillBuffer() throws IOException {
         if (nextByte == Integer.MAX_VALUE) {
@@ -203,19 +211,31 @@
         }
         if (blockPos == DEFAULT_BLOCK_LENGTH) {
             block[0] = (byte) nextByte;
-            if (nextByte < 0) throw new IllegalStateException("unexpected block size");
+            if (nextByte < 0) {
+                throw new IllegalStateException(blocksRead == 0
+                        ? "unexpected block size: the input is empty"
+                        : "unexpected block size: the input ends after block " + blocksRead
+                        + ", whose padding length is 0");
+            }
             int count = 1;
             int len;
             while (count < 8 && (len = in.read(block, count, 8 - count)) > 0) {
                 count += len;
             }
             if (count < 8) {
-                throw new IllegalStateException("unexpected block size");
+                throw new IllegalStateException("unexpected block size: block " + (blocksRead + 1)
+                        + " has only " + count + " of 8 bytes");
             }
             decryptBlock();
+            blocksRead++;
             nextByte = in.read();
             blockPos = 0;
             blockLength = nextByte < 0 ? 8 - (block[7] & 0xFF) : DEFAULT_BLOCK_LENGTH;
+            if (blockLength < 0) {
+                LOGGER.warning("padding length " + (block[7] & 0xFF) + " of the last block (block "
+                        + blocksRead + ") exceeds the block size of " + DEFAULT_BLOCK_LENGTH
+                        + " bytes, the key may be wrong or the input damaged");
+            }
         }
         return blockLength;
     }
